The search screen says nothing about where a search stands. Before the view model's results arrive for a typed query, the list is given an empty list and says "No entries for …", which reads as if nothing was found when the search simply has not answered yet. When results do arrive, nothing tells the user how many entries the query matched.

The screen should say the search is running while results are still pending. Once results are in, it should show a short count above the list, such as "3 entries for ca". The behaviour for an empty query stays as it is.

Today the screen reads `uiState` into `results` and passes the list as `results == null ? EmptyItems.INSTANCE : (List) results`. The `emptyText` source only looks at the query. An empty query gives "Type a word to search", and any other query gives "No entries for " plus the query. The comment above the list call says that while `uiState` still holds null, the list gets an empty list and shows that empty text.

So a null `results` and an empty list produce the same caption. For the query "xy", both give "No entries for xy". The first case means the search has not answered yet. The second means it answered with nothing. The screen is telling the user something it does not know. Nothing on the screen reports how many entries a query matched, so a user scrolling a long list has no sense of its size.

I want two outputs from the same state. The first is an empty-list text that tells "still searching" apart from "found nothing". The second is a count caption that appears only when there is something to count. Both depend only on the query and on whether `results` is null or how long it is. That makes them pure functions, so I put them in two static helpers next to `label`. A test can then pin the exact strings without composing anything, the same way the existing caption scopes are reached from tests as static members.

The empty-text helper takes the query and a `searching` flag. An empty query still returns "Type a word to search" whatever the flag is, so the start screen does not change. A non-empty query returns "Searching for " plus the query while searching, and "No entries for " plus the query otherwise. The flag is simply `results == null`, worked out once per composition. The lambda captures it next to `query`, so the text the list asks for later matches the state that composition saw. This is the same capture the current lambda already relies on for `query`.

The count helper takes the query and a size. It returns null for zero, because an empty list already has its own text and a "0 entries" line above "No entries for xy" would say the same thing twice. For one entry it says "1 entry" and for more it says "N entries". It adds " for " plus the query unless the query is empty. Whether the view model ever produces results for an empty query still has to be checked, but the helper should not print a dangling "for" if it does.

I considered putting the count inside the top bar title. `TITLE` is built once as a shared `DispatchScope`, and `label` keys scopes by the text's hash code. Building a fresh label on every composition would churn those keys, and the test that composes `TITLE` relies on it staying fixed. I also considered passing the count into the list's `ComposeLambda`, but that call's argument shape is shared with other kinds and I should not change what it receives. A plain `ComposeKit.text(count, frame)` above the list is the smallest thing that works. `ComposeKit.text` is already called that way inside `label`.

The caption appears and disappears, so it goes in its own replace group, as the opened-entry panel does. The panel uses `startReplaceGroup(-1)`. I give the count group a different key, -2, so the two sibling groups are never confused. The group is closed with `endGroup(false)` like the panel's. It sits before `rememberScrollPosition` and the list. Because the caption is wrapped in a group, the remembered scroll position after it keeps its slot whether the caption is shown or not.

When `searching` is false, `results` is non-null. The existing list call already casts it to `List` in that case, so casting again to take `size()` adds no new assumption. When `searching` is true, I skip the cast and the count is null.

Take the query "ca" while `uiState` still holds null. Today the list shows "No entries for ca" and nothing above it. Afterwards the list shows "Searching for ca", and the count group stays empty because `searching` is true. Once `uiState` delivers three entries, today the list shows them with no caption. Afterwards "3 entries for ca" sits above them. If it delivers an empty list, both versions show "No entries for ca" and no caption, because the count helper returns null for zero.

With the empty query and a null `results`, both versions show "Type a word to search". The searching flag does not override the prompt, since there is nothing being searched for. Whether `uiState` goes back to null when the query changes, or keeps the previous list until the new one comes in, depends on the view model and is probably the latter in some cases. Either way, the new text only claims "searching" when `results` is actually null, so it never says more than the screen knows.

Callers are unaffected. `screen` keeps its signature, and `ComposeLambda` still calls it with the same arguments. `label`, `TITLE` and `SETTINGS` stay as they are, so `SectionCardContent`, `TopBarContent` and the test that composes `SearchView.TITLE` see nothing new. The only visible changes are the new "Searching for …" wording while results are pending and the count line. I also update the file's opening description, the class documentation, the comment over `emptyText` and the comment over the list call, since each now describes the screen's contents or the empty text incompletely.

A test should check the pure helpers directly. The empty-list helper should give "Type a word to search" for ("", true) and ("", false), "Searching for xy" for ("xy", true), and "No entries for xy" for ("xy", false). The count helper should give null for ("ca", 0), "1 entry for ca" for ("ca", 1), "3 entries for ca" for ("ca", 3), and "2 entries" for ("", 2). A composition test could also check that the count text appears only once results are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen on a Frame. screen reads the query, the results and the selection from
  * the view model's flows through ComposeUtils.collect, then lays out a top bar, a row with the
- * query field and clear button, the opened entry if there is one, and the result list. Typing,
+ * query field and clear button, the opened entry if there is one, a count of the results once they
+ * have arrived, and the result list. Typing,
  * clearing and opening each become an intent passed to viewModel.onIntent, so the screen keeps no
  * query of its own. label makes a one-text DispatchScope that the screen's captions use.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The search screen: a top bar with the settings action, the query field with its clear button,
- * the opened entry, and the entries that the query finds.
+ * the opened entry, how many entries the query finds, and those entries. While the results have
+ * not arrived yet, the list says the search is running instead of saying nothing was found.
  */
 public final class SearchView {
     /**
@@ -28,6 +30,27 @@
             ComposeKit.text(text, (Frame) frame);
             return UnitValue.INSTANCE;
         }, false, text.hashCode());
+    }
+
+    /**
+     * The text the result list shows when it has nothing to show. An empty query asks for a word.
+     * Otherwise, while no results have arrived yet, it says the search is running instead of
+     * claiming that nothing was found.
+     */
+    static String emptyListText(String query, boolean searching) {
+        if (query.isEmpty()) return "Type a word to search";
+        return searching ? "Searching for " + query : "No entries for " + query;
+    }
+
+    /**
+     * The caption above the result list: "1 entry for ca", "3 entries for ca", or without the
+     * query when it is empty. Null when there is nothing to count, so the list's own empty text
+     * speaks instead.
+     */
+    static String countText(String query, int count) {
+        if (count <= 0) return null;
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        return query.isEmpty() ? entries : entries + " for " + query;
     }
 
     /** The query field: one line of text, laid out by VeilContent. */
@@ -97,12 +120,22 @@
             viewModel.onIntent(new OpenIntent(new EntryKey(((Entry) entry).headword)));
             return UnitValue.INSTANCE;
         };
-        // The text is chosen when the list asks for it, from the query of this composition. ""
-        // gives "Type a word to search", and "xy" gives "No entries for xy".
-        ItemSource emptyText = () -> query.isEmpty() ? "Type a word to search" : "No entries for " + query;
+        // The text is chosen when the list asks for it, from the query and results of this
+        // composition. "" gives "Type a word to search"; "xy" gives "Searching for xy" while
+        // uiState still holds null and "No entries for xy" once it holds an empty list.
+        boolean searching = results == null;
+        ItemSource emptyText = () -> emptyListText(query, searching);
+        // The count sits in its own replace group, like the opened entry, so it can appear and
+        // disappear without shifting the groups that follow.
+        String count = searching ? null : countText(query, ((List) results).size());
+        frame.startReplaceGroup(-2);
+        if (count != null) {
+            ComposeKit.text(count, frame);
+        }
+        frame.endGroup(false);
         Modifier scrolled = (Modifier) SettingsComposables.withVerticalScroll(EmptyModifier.INSTANCE, SettingsComposables.rememberScrollPosition(frame));
-        // While uiState still holds null, the list is given an empty list and shows the empty
-        // text.
+        // While uiState still holds null, the list is given an empty list and shows the
+        // searching text.
         new ComposeLambda(results == null ? EmptyItems.INSTANCE : (List) results, onOpen, emptyText, scrolled, 0).invoke(frame, 0);
         frame.endNode(true);
         // endRestartGroup returns a scope only when this group can be recomposed. Its block then
